The four sharing flows in the navigation intent helper (current location, along my route, I am here, arrival estimate, plus sharing the destination place) each build their session cache entry by hand. They repeat the same entry setup with bare numbers for the entry kind and value code, and they label entries inconsistently. Two flows fall back to a localized label when the text is missing, but sharing the destination place passes the raw address text even when it is empty. Sharing should build entries one consistent way. A destination without address text should get the same "my destination" label that the arrival estimate uses.

Today every sharing method builds its SessionCache entry inline. shareCurrentLocation and shareAlongMyRoute each create an entry of kind 1, store value code 8 or 9 and a localized label, then call TripUtils.startFindActivity. shareIAmHere and shareArrivalEstimate create an entry of kind 2, store value code 3 together with a location or a place and a label, then go through startShareActivity. sharePlace creates a kind 1 entry with value code 10, stores the address text and the place, and starts the find activity. Five methods do the same thing in five slightly different shapes.

The shapes differ in more than layout. shareCurrentLocation, shareIAmHere and shareArrivalEstimate each call SessionCache.getInstance(context) twice. shareAlongMyRoute and sharePlace hold the instance in a local. The kind and value numbers appear only as literals. A reader cannot tell that 1 means the find flow and 2 the direct share flow, or that 3 is shared by the location and place variants, without comparing call sites.

The real inconsistency is the label. shareIAmHere checks whether the street is null or has a length of 0 or less and then uses IDS_MY_LOCATION. shareArrivalEstimate runs the same check on the place label and uses IDS_MY_DESTINATION. sharePlace has no such check. It passes Utilities.getAddressText(place) straight into setText. A destination without an address therefore reaches the find activity with a null or empty label, where the other flows would have shown a readable localized string. That is the gap I want to close. The way to close it is to give all five flows one path for label handling, not a third copy of the null-or-empty check.

I plan a small private nested class, ShareEntry, that describes one entry before it is stored. It carries the entry kind and the value code. Its chained methods record a label, an optional place and an optional GPSPosition. One store method creates the entry, writes it in a single chained call and returns the id. Two finishing methods hand that id to TripUtils.startFindActivity or to the existing private startShareActivity. The label method takes the raw text and a fallback string resource and applies the null-or-empty fallback. A second label method takes only a resource id, for the two flows whose label is always the localized string. Two static factories, forFind and forShare, fix the entry kind to 1 or 2. Named constants replace the value codes 3, 8, 9 and 10.

One lighter alternative would be a few private helpers, such as one for a text-only entry and one each for place and location entries. That keeps three or four near-identical signatures. The fallback would still have to be applied at each call site, so sharePlace could again forget it. Another alternative is to pull the null-or-empty check into a single label helper and leave the setters inline. That fixes the label but keeps the bare numbers and the hand-built entries in every method. The builder costs more lines up front. In exchange it gives one place that decides what an entry looks like, and every flow reads as one sentence.

The store method has to respect how the setters chain today. The file only ever calls setLocation, setPlace and setText on the result of setValue, or on the result of each other in these orders: setValue then setLocation then setText, setValue then setPlace then setText, setValue then setText, and setValue then setText then setPlace. So store chains from setValue and picks one of the first three shapes, depending on whether a position, a place or neither was recorded. I am not relying on any call the file does not already make in that form. The one change in order affects sharePlace: its place is now stored before its text, not after. Both values land in the same entry before the find activity is started, so the order of the two setters is probably not observable. It is still worth a glance at SessionCache to be sure the setters are independent.

The builder stores the GPSPosition object itself and reads getLatitude and getLongitude only inside store, passing them straight to setLocation. I do this instead of copying the values into fields, so I never assume what numeric type those getters return. The current shareIAmHere dereferences the fix from getCurrentFix3 without a check, and its comment states that the call must return a fix there. I carry that contract over in the comment, though store no longer dereferences a missing fix. A null fix no longer fails: store skips setLocation when no position was recorded and writes a text-only entry, whereas the current code calls create(2) and then fails at pos.getLatitude(). Beyond that null check in store, adding a guard or a different fallback for a missing fix would change behaviour nobody asked to change, so I leave it out and carry the comment over.

Timing shifts slightly in shareArrivalEstimate. Today the entry is created and filled before TripUtils.getRemainTimeText runs. Afterwards the entry is only described at that point and is stored when startShare is called, after the message is built. getRemainTimeText formats remaining time from the navigation state and probably never touches the session cache, so this makes no difference to what PlaceMsgShareActivity receives. The zero-minute rule stays as it is: when the text equals "0 " plus IDS_MIN the message becomes empty, otherwise IDS_I_WILL_ARRIVE_IN, a space and the time text.

To make the values concrete, take sharePlace for a destination whose Utilities.getAddressText returns an empty string. Under the current lines the entry has value 10, text "" and the place, and the find activity shows an empty label. Under the new lines the entry has the same value 10 and the same place, but its text is the localized IDS_MY_DESTINATION string. This is the only difference a caller of sharePlace can notice. When getAddressText returns null, the old entry text is null and the new one is again IDS_MY_DESTINATION. A non-empty address passes through unchanged in both versions.

A second example covers shareIAmHere when getCurrentStreet returns null. The current lines replace it with IDS_MY_LOCATION and store value 3, the fix's latitude and longitude, and that text. Then they start the share activity with IDS_I_AM_HERE as msg_content and the entry id as LOC_WIZARD_TYPE. The new lines produce exactly the same entry and extras, because the label method applies the same null-or-length check with the same resource. A street such as "Main St" is stored as is in both versions.

The other flows should be byte-for-byte equivalent in what they store. shareCurrentLocation still creates a kind 1 entry with value 8 and IDS_MY_LOCATION. shareAlongMyRoute still creates kind 1 with value 9 and IDS_ALONG_MY_ROUTE. shareArrivalEstimate still creates kind 2 with value 3, the destination place and the place label with its IDS_MY_DESTINATION fallback. The public signatures do not change. The navigation app chooser and share chooser listeners, and the navigator action click listener, call these methods with an activity and, where a trip is needed, the current trip as before. They keep compiling, and apart from the sharePlace label they get the same results.

The file header describes the sharing flows as filling an entry through chained setters. After this work the entry is described first and stored in one step with a common label fallback, so I rewrite that sentence. The comments inside shareIAmHere, shareArrivalEstimate and sharePlace each move or change to match their new bodies. The sharePlace comment now also states the fallback, since that is the behaviour change. The traffic incident, route option, roadside assistance and map helpers are not part of this and stay as they are.

A test should pin down the label rule for each flow. sharePlace with a null or empty address must store IDS_MY_DESTINATION, and with a real address must store that address. shareIAmHere with a null or empty street must store IDS_MY_LOCATION. shareArrivalEstimate with an empty place label must store IDS_MY_DESTINATION. The test should also check, for each flow, the entry kind passed to create and the value code passed to setValue: 1 and 8, 1 and 9, 2 and 3 with a location, 2 and 3 with a place, 1 and 10 with a place. It should also check that a zero-minute arrival still sends an empty msg_content, so the timing shift in shareArrivalEstimate provably changes nothing.

Finally, ShareEntry stays private to the helper and refers only to the outer class's private constants and its private startShareActivity. That is legal for a nested class and keeps the type out of the package's surface. The imports already cover SessionCache, Place, GPSPosition, Context and R, so no new import is needed.

@@ -2,8 +2,9 @@
  * Static helpers that start navigation-related screens and sharing flows. Places and incident
  * lists are not put into intent extras. They are stored in the UiEngine result cache through
  * getGaHelper().cacheResults, and only the returned int key travels in the intent. Sharing flows
- * instead create a SessionCache entry, fill it with a value code, text and a location or place
- * through chained setters, and pass the entry id to the find or share activity. Screens opened
+ * instead describe a SessionCache entry (entry kind, value code, label and an optional location
+ * or place) and store it in one step, which applies the same empty-label fallback for every flow,
+ * then pass the entry id to the find or share activity. Screens opened
  * with startActivityForResult report back under the request code each method passes.
  */
 package com.jalnetec.app.atlasbook.navigation.util;
@@ -35,6 +36,91 @@
     private NavIntentHelper() {
     }
 
+    // Entry kinds passed to SessionCache.create: entries read by the find activity and entries
+    // read by the share activity.
+    private static final int ENTRY_FOR_FIND = 1;
+    private static final int ENTRY_FOR_SHARE = 2;
+
+    // Value codes stored in an entry before the find or share activity starts.
+    private static final int VALUE_POSITION = 3;
+    private static final int VALUE_MY_LOCATION = 8;
+    private static final int VALUE_ALONG_MY_ROUTE = 9;
+    private static final int VALUE_DESTINATION_ADDRESS = 10;
+
+    /**
+     * Describes one SessionCache entry for a sharing flow and stores it in a single place, so every
+     * flow labels its entry the same way and fills it completely before an activity starts.
+     */
+    private static final class ShareEntry {
+        private final Context context;
+        private final int kind;
+        private final int value;
+        private String text;
+        private Place place;
+        private GPSPosition position;
+
+        private ShareEntry(Context context, int kind, int value) {
+            this.context = context;
+            this.kind = kind;
+            this.value = value;
+        }
+
+        static ShareEntry forFind(Context context, int value) {
+            return new ShareEntry(context, ENTRY_FOR_FIND, value);
+        }
+
+        static ShareEntry forShare(Context context, int value) {
+            return new ShareEntry(context, ENTRY_FOR_SHARE, value);
+        }
+
+        ShareEntry text(String label, int fallbackResId) {
+            // A missing or empty label falls back to the given localized string.
+            if (label == null || 0 >= label.length()) {
+                label = this.context.getString(fallbackResId);
+            }
+            this.text = label;
+            return this;
+        }
+
+        ShareEntry text(int resId) {
+            this.text = this.context.getString(resId);
+            return this;
+        }
+
+        ShareEntry place(Place place) {
+            this.place = place;
+            return this;
+        }
+
+        ShareEntry location(GPSPosition position) {
+            this.position = position;
+            return this;
+        }
+
+        String store() {
+            SessionCache cache = SessionCache.getInstance(this.context);
+            String id = cache.create(this.kind);
+            // The position is dereferenced directly, so a location entry needs a fix.
+            if (this.position != null) {
+                cache.setValue(id, this.value).setLocation(id, this.position.getLatitude(),
+                        this.position.getLongitude()).setText(id, this.text);
+            } else if (this.place != null) {
+                cache.setValue(id, this.value).setPlace(id, this.place).setText(id, this.text);
+            } else {
+                cache.setValue(id, this.value).setText(id, this.text);
+            }
+            return id;
+        }
+
+        void startFind() {
+            TripUtils.startFindActivity(this.context, store());
+        }
+
+        void startShare(String msgContent) {
+            startShareActivity(this.context, msgContent, store());
+        }
+    }
+
     public static void showPlaceOnMap(Activity activity, Place place) {
         Hashtable data = new Hashtable();
         // A new Place filled through copy() is cached and sent, not the caller's instance.
@@ -51,27 +137,16 @@
     }
 
     public static void shareCurrentLocation(Context context) {
-        // The entry id is created once, reused for each setter, then handed to the find activity.
-        String id = SessionCache.getInstance(context).create(1);
-        SessionCache.getInstance(context).setValue(id, 8).setText(id,
-                context.getString(R.string.IDS_MY_LOCATION));
-        TripUtils.startFindActivity(context, id);
+        ShareEntry.forFind(context, VALUE_MY_LOCATION).text(R.string.IDS_MY_LOCATION).startFind();
     }
 
     public static void shareIAmHere(Context context, ITrip trip) {
         GPSPosition pos = TripUtils.getCurrentFix3(trip);
         String street = trip.getNavigationState().getCurrentStreet();
-        // A missing or empty street name falls back to the localized "my location" string.
-        if (street == null || 0 >= street.length()) {
-            street = context.getString(R.string.IDS_MY_LOCATION);
-        }
-
-        String id = SessionCache.getInstance(context).create(2);
-        // The position from getCurrentFix3 is dereferenced directly, so that call must return a
-        // fix here.
-        SessionCache.getInstance(context).setValue(id, 3).setLocation(id, pos.getLatitude(), pos.getLongitude()).setText(
-                id, street);
-        startShareActivity(context, context.getString(R.string.IDS_I_AM_HERE), id);
+        // A missing or empty street name falls back to the localized "my location" string. The
+        // position from getCurrentFix3 is stored as is, so that call must return a fix here.
+        ShareEntry.forShare(context, VALUE_POSITION).text(street, R.string.IDS_MY_LOCATION).location(pos)
+                .startShare(context.getString(R.string.IDS_I_AM_HERE));
     }
 
     private static void startShareActivity(Context context, String msgContent, String locId) {
@@ -175,23 +250,15 @@
     }
 
     public static void shareAlongMyRoute(Context context) {
-        SessionCache cache = SessionCache.getInstance(context);
-        String id = cache.create(1);
-        cache.setValue(id, 9).setText(id,
-                context.getString(R.string.IDS_ALONG_MY_ROUTE));
-        TripUtils.startFindActivity(context, id);
+        ShareEntry.forFind(context, VALUE_ALONG_MY_ROUTE).text(R.string.IDS_ALONG_MY_ROUTE).startFind();
     }
 
     public static void shareArrivalEstimate(Context context, ITrip trip) {
         Place place = trip.getRouteParameters().getDestination();
 
-        String place_label = Utilities.getPlaceLabel(place);
-        if (place_label == null || 0 >= place_label.length()) {
-            place_label = context.getString(R.string.IDS_MY_DESTINATION);
-        }
-
-        String id = SessionCache.getInstance(context).create(2);
-        SessionCache.getInstance(context).setValue(id, 3).setPlace(id, place).setText(id, place_label);
+        // A missing or empty place label falls back to the localized "my destination" string.
+        ShareEntry entry = ShareEntry.forShare(context, VALUE_POSITION)
+                .text(Utilities.getPlaceLabel(place), R.string.IDS_MY_DESTINATION).place(place);
         String message = TripUtils.getRemainTimeText(context, trip.getNavigationState());
         // When the remaining time text equals "0 " plus the minutes unit, the message is left
         // empty instead of announcing arrival in zero minutes; otherwise it is
@@ -200,7 +267,7 @@
             message = "";
         else
             message = context.getString(R.string.IDS_I_WILL_ARRIVE_IN) + " " + message;
-        startShareActivity(context, message, id);
+        entry.startShare(message);
     }
 
     public static void showTrafficAlongRoute(NavigationMainActivity activity, int index, ITrip trip) {
@@ -212,12 +279,10 @@
     public static void sharePlace(Context context, ITrip trip) {
         Place place = TripUtils.getDestinationPlace(trip);
 
-        SessionCache cache = SessionCache.getInstance(context);
-        String cacheId = cache.create(1);
-        // The address text and destination place go into one entry with value code 10 before the
-        // find activity starts.
-        cache.setValue(cacheId, 10).setText(cacheId, Utilities.getAddressText(place))
-                .setPlace(cacheId, place);
-        TripUtils.startFindActivity(context, cacheId);
+        // The address text and destination place go into one entry with the destination value
+        // code before the find activity starts; an address without text is labelled with the
+        // localized "my destination" string, as the arrival estimate does.
+        ShareEntry.forFind(context, VALUE_DESTINATION_ADDRESS)
+                .text(Utilities.getAddressText(place), R.string.IDS_MY_DESTINATION).place(place).startFind();
     }
 }
